The profile repository only reads a user's account settings once. When the follower or following count, display name or any other setting changes in the database later, the profile shown keeps the old values until something asks for a fresh read. The repository should also offer a way to keep following a user's settings, so every change reaches observers of the current user. It also needs a way to stop following them when the screen goes away. The existing one-shot read must keep working exactly as it does now.

Today getUserFromDB builds a reference to the account settings node for the given user_id. It attaches an anonymous ValueEventListener with addListenerForSingleValueEvent. That listener gets a single callback and then detaches. When the snapshot exists, it turns the children into a UserAccountSettings and sets it on currentUser. So the LiveData handed out by getCurrentUser only changes when someone calls getUserFromDB again. A profile screen that watches that LiveData shows whatever was true at the moment of the read. A new follower or an edited website does not show up by itself.

The database client already supports the live alternative. A listener attached with addValueEventListener fires once with the current data and again on every later change, until it is removed with removeEventListener. The parsing in onDataChange needs no change for that: it turns a snapshot into settings and publishes it, no matter how often it runs. So I want one parsing listener shared by both modes, not a copy of the block.

I move the reference building into a private userNode helper. I wrap the anonymous listener in a private createUserListener method that returns a fresh listener each time. getUserFromDB becomes a one-liner that still calls addListenerForSingleValueEvent. Its behaviour is the same for both current callers: the login flow observes getCurrentUser forever and then triggers a single read, and the view model does much the same. Neither needs to change.

For the live mode I add observeUserFromDB and stopObservingUser as public methods. A live listener has to be removed from the same reference it was added to, so the repository keeps both in two fields, observedRef and observedListener. Both are null whenever nothing is being observed. I thought about returning the listener to the caller and letting it detach it. But then callers would need to know about Firebase types and keep the reference as well. Keeping the pair inside the repository fits its role as the only place that talks to the database.

The edge cases come from calling the methods in unusual orders. If observeUserFromDB is called twice, for the same or a different user, the first listener must not stay attached. Otherwise two listeners would race to set currentUser, and the old user's changes could overwrite the new user's profile. So observeUserFromDB calls stopObservingUser first. stopObservingUser must be safe with nothing attached, so it only removes when both fields are set, and then clears them. Mixing modes is harmless: a one-shot read while observing just publishes one more value, and its listener is never stored.

Behaviour on a missing node or a cancelled read stays as documented. Nothing is published and the previous value remains. In live mode that also covers a node deleted while observed: currentUser keeps the last settings. The field-by-field parsing still assumes every child exists and that the counts are stored as whole numbers. A live listener runs that parsing more often, but it adds no new failure case. I update the class comment and add a comment to observeUserFromDB so they describe both modes and say that a live listener stays attached until stopObservingUser.

Take an example. A user with 10 followers who gains one while the profile is open gets a single value with followers 10 from getUserFromDB, and the screen stays at 10. With observeUserFromDB, currentUser first gets followers 10 and then a second value with followers 11. After stopObservingUser, a later change to 12 publishes nothing, and the LiveData keeps showing 11.

A test should check several things. A single observe produces one value per database change. A second observe for another user publishes only that user's data. After stopObservingUser, changes no longer reach currentUser. Calling stopObservingUser before any observe does nothing. The view model should probably call stopObservingUser when it is cleared once it switches to the live mode. That belongs to the view model and still has to be wired there.

@@ -3,6 +3,8 @@
  * getUserFromDB reads the node once. When it exists, it builds a UserAccountSettings from its
  * children and sets it on currentUser, which observers get through getCurrentUser. A missing node
  * or a cancelled read leaves the previous value in place.
+ * observeUserFromDB instead keeps a listener on the node, so every later change is set on
+ * currentUser as well, until stopObservingUser removes it.
  */
 package com.obvitix.yoyoplay.repostories;
 
@@ -28,6 +30,11 @@
      * read succeeds.
      */
     private MutableLiveData<UserAccountSettings> currentUser ;
+    /**
+     * Set while observeUserFromDB keeps a listener attached; both are null otherwise.
+     */
+    private DatabaseReference observedRef ;
+    private ValueEventListener observedListener ;
 
     public ProfileRepo(Context context){
         mContext = context;
@@ -43,10 +50,40 @@
      * callback.
      */
     public void getUserFromDB(final String user_id){
+        userNode(user_id).addListenerForSingleValueEvent(createUserListener());
+    }
+
+    /**
+     * Keeps a listener on the node account settings/user_id, so the current settings and every
+     * later change are set on currentUser. Any listener from an earlier call is removed first.
+     * The listener stays attached until stopObservingUser is called.
+     */
+    public void observeUserFromDB(final String user_id){
+        stopObservingUser();
+        observedRef = userNode(user_id);
+        observedListener = createUserListener();
+        observedRef.addValueEventListener(observedListener);
+    }
+
+    /**
+     * Removes the listener attached by observeUserFromDB; does nothing when none is attached.
+     */
+    public void stopObservingUser(){
+        if(observedRef != null && observedListener != null){
+            observedRef.removeEventListener(observedListener);
+        }
+        observedRef = null;
+        observedListener = null;
+    }
+
+    private DatabaseReference userNode(String user_id){
         DatabaseReference db = FirebaseDatabase.getInstance().getReference();
-        db.child(mContext.getString(R.string.database_user_account_settings))
-                .child(user_id)
-                .addListenerForSingleValueEvent(new ValueEventListener() {
+        return db.child(mContext.getString(R.string.database_user_account_settings))
+                .child(user_id);
+    }
+
+    private ValueEventListener createUserListener(){
+        return new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                       if(dataSnapshot.exists()) {
@@ -76,7 +113,6 @@
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {
                     }
-                });
-
+                };
     }
 }
